The calculator often leaves figures on screen that no longer match what the user has entered or chosen. If a field is cleared or holds something that is not a number, the error appears but the marla, kanal and square-foot figures from the previous run stay beside it. An empty circle radius does not show the error at all. Choosing another marla size leaves the figures in the old size, and switching shape leaves the previous shape's figures. The displayed results should always match the current inputs, shape and marla size, or be blank, so users cannot read a wrong plot size as valid.

The `calculation` method picks a formula from the label in `shptext` and writes three outputs, `marlay`, `kanal` and `sqfoot`, only on success. Every failure path only touches `err`. In the triangle and rectangle branches, a missing field makes `err` visible and returns without touching the three texts. The comment above the rectangle check says so openly: the error shows and earlier results stay displayed. The `NumberFormatException` catch, reached for input such as "." or "-", behaves the same way. The user ends up with an error message next to a figure that belongs to inputs that no longer exist.

The circle branch is worse. An empty radius sets `err` to `View.GONE`, so the user gets no error and the old values remain. The comment there admits it. Since the focus listener calls `calculation()` whenever a field gains or loses focus, this happens just from tapping around the form.

The radio handler has the same root problem in two more ways. The javadoc on `onRadioButtonClicked` says a marla choice only sets `marla` and the figures keep the old size until the next calculation. Take lengths 30 and 40 with widths 20 and 30 at 272.25. The screen shows "Marla =3.21", "Kanal =0.16" and "Squre Foot =875.00". If the user then picks the 225 size, nothing changes, even though 875 sq ft at that size is 3.89 marla and 0.19 kanal. A user who just chose a size naturally reads the screen as being in that size. The shape cases change the label, hints and field visibility but leave the previous shape's figures in place. A rectangle's 875 sq ft stays visible under the "Area Circle" heading until the next calculation runs.

All of these share one cause. Nothing ever empties the result texts, and nothing re-runs the calculation when a setting it depends on changes. So I want one place that resets the three texts, and one piece of state that records whether the screen currently holds a finished result.

For the reset I will add a small method that sets the three texts back to their bare prefixes "Marla =", "Kanal =" and "Squre Foot =". These are the same prefixes the success paths write, so the layout does not jump between states. The layout's own starting text is probably similar, but I would rather reuse strings the code already writes than guess at resource text. The method also clears a new `hasResult` flag. Each success branch sets that flag to true right after making `err` invisible. The triangle else, the rectangle else and the catch each call the reset before showing the error. The circle's empty-radius path does the same and now shows the error as `View.VISIBLE`, so every shape treats a missing required field alike. The two comments that describe the old stay-on-screen behaviour get rewritten.

For marla changes, I considered calling `calculation()` unconditionally after setting `marla`. That would show the error as soon as someone picks a size before typing anything. It would be harmless but noisy, and it is a behaviour the user did not ask for. Guarding on `hasResult` means a size change refreshes figures only when figures are actually shown. If the user has since emptied a field, the refresh goes through the normal failure path, which now clears the stale numbers and shows the error. That is correct.

For shape changes, I considered recalculating too, but that would misread data. When switching from rectangle to circle, `l1` still holds the first length, because hidden fields keep their text. Instantly presenting that as a circle area would be a new kind of wrong answer the user never requested. Clearing the figures and hiding `err` (the error referred to the previous shape's fields) leaves a clean form for the new shape. The user then presses `cal` or moves focus as before.

I will put the follow-up logic after the existing switch instead of duplicating it in six cases. It checks the clicked id against the three marla ids and the three shape ids. The marla branch also requires `checked`, matching how the switch only assigns `marla` when the button is checked. The shape branch ignores `checked`, as the shape cases already do. The comment above the shape cases now says the old results are cleared after the switch, and the handler's javadoc describes both behaviours.

Some edge cases. `knl`, `answer` and the parsed lengths are not reset; each is overwritten by every successful run that uses it and never read otherwise. Gaining focus on an empty circle radius now shows the error where it used to hide it. That matches what the triangle and rectangle branches already do on focus with empty fields. A partial parse failure, for example "-" in one rectangle field with numbers in the other three, now blanks the results rather than leaving the previous set. The `onCreate` setup and the `cal` listener are untouched, so an activity built through `Robolectric.setupActivity` starts exactly as before with `hasResult` false.

Two more worked cases. For a circle of radius 10 at 272.25, the screen shows 1.15 marla and "Squre Foot =314.00". Emptying the radius and tabbing away now produces the bare labels with the error visible, where before it showed 1.15 with no error. For the rectangle example, emptying the second length now gives the error plus bare labels, where before it gave the error plus "Marla =3.21".

Tests should pin several things. After a successful rectangle calculation, clicking the 225 radio button should change `marlay` to "Marla =3.89" and `kanal` to "Kanal =0.19", with `sqfoot` unchanged. Clicking a marla button before any calculation should leave `err` hidden. Clearing a required field and calculating should show the error with all three texts at their bare prefixes. An empty circle radius should make `err` visible. Choosing a new shape after a result should blank the figures and hide `err`. The formatting assertions depend on the default locale, as the existing `%.2f` comment warns, so tests should fix the locale.

@@ -32,6 +32,7 @@
      * always marla divided by 20.
      */
     double marla = 272.25 , knl = 0.0 ; // 1 marla =  272.25 sq ft ; 20 marla = 1 kanal
+    boolean hasResult = false ; // true while marlay, kanal and sqfoot show a finished calculation
 
     private AdView adView ;
 
@@ -153,21 +154,24 @@
                 String sqq= String.format("%.2f",a1);
                 sqfoot.setText("Squre Foot ="+sqq);
                 err.setVisibility(View.INVISIBLE);
+                hasResult = true;
             }
         else
             {
+                clearResult();
                 err.setVisibility(View.VISIBLE);
             }
      }// end of tringel calculation
 
      else if(shape.contains("Circle")  )
      {
-         // An empty radius only hides the error, and the values from the previous run stay on
-         // screen.
+         // An empty radius clears the values of the previous run and shows the error, as the
+         // other shapes do.
          if (tlen1.isEmpty())
 
          {
-             err.setVisibility(View.GONE);
+             clearResult();
+             err.setVisibility(View.VISIBLE);
          }
          else
          {
@@ -185,6 +189,7 @@
              String sqq= String.format("%.2f",a1);
              sqfoot.setText("Squre Foot ="+sqq);
              err.setVisibility(View.INVISIBLE);
+             hasResult = true;
          }
 
 
@@ -194,8 +199,8 @@
 else
      {
 
-  // All four sides are required; if one is missing the error shows and earlier results stay
-  // displayed.
+  // All four sides are required; if one is missing the error shows and earlier results are
+  // cleared.
   if (!tlen1.isEmpty()   && !tlen2.isEmpty() && !twid1.isEmpty() && !twid2.isEmpty() )
   {
       len1 = Float.parseFloat(tlen1);
@@ -218,24 +223,38 @@
       String sqq= String.format("%.2f",kul);
       sqfoot.setText("Squre Foot ="+sqq);
       err.setVisibility(View.INVISIBLE);
+      hasResult = true;
 
   }
 else
   {
+      clearResult();
       err.setVisibility(View.VISIBLE);
   }
 
 }// end of square and rectangle calculation
-    } catch (NumberFormatException e) { err.setVisibility(View.VISIBLE); } // a field holds no number, such as "." or "-"
+    } catch (NumberFormatException e) { clearResult(); err.setVisibility(View.VISIBLE); } // a field holds no number, such as "." or "-"
 }
+
+    /**
+     * Resets the three result texts to their bare labels so no figure from an earlier run is
+     * left on screen next to an error or under a different shape.
+     */
+    public void clearResult()
+    {
+        marlay.setText("Marla =");
+        kanal.setText("Kanal =");
+        sqfoot.setText("Squre Foot =");
+        hasResult = false;
+    }
 
     @Override
     public void onClick(View view) {
        int id = view.getId();
     }
     /**
-     * A marla size choice only sets marla; the results on screen keep the old size until the next
-     * calculation.
+     * A marla size choice sets marla and, when results are on screen, recalculates them at the
+     * new size; a shape choice clears the results and the error of the previous shape.
      */
     public void onRadioButtonClicked(View view)
     {
@@ -268,8 +287,8 @@
                 }
                 break;
 
-            // Shape cases change only the label, hints and visibility; hidden fields keep their
-            // text.
+            // Shape cases change the label, hints and visibility here, and the old results are
+            // cleared after the switch; hidden fields keep their text.
             case R.id.square:
                     shptext.setText("Area Rectangle");
                     layl1.setHint(" Fist Length:  ");
@@ -305,6 +324,23 @@
                     break;
 
         }
+
+        int id = view.getId();
+        if (checked && (id == R.id.m272 || id == R.id.m250 || id == R.id.m225))
+        {
+            // A new marla size refreshes figures already on screen instead of leaving them in
+            // the old size.
+            if (hasResult)
+            {
+                calculation();
+            }
+        }
+        else if (id == R.id.square || id == R.id.circle || id == R.id.tri)
+        {
+            // A new shape drops the figures and the error left by the previous shape.
+            clearResult();
+            err.setVisibility(View.GONE);
+        }
     }
 
 }
